A consent switch carries its value, a flag for whether the user has chosen, and one message for each direction of change, but it offers no way to act on them together. Code that handles a switch has to pick the right message itself and must remember to set the flag along with the value. If it forgets, a deliberate answer is stored as if nobody had asked. Let the setting itself say which message belongs to a move to a given value, whether the user has expressly picked a value, and what it becomes once they do. Existing callers and the JSON must not change.

The setting keeps mValue and mUserHasChosen apart on purpose: the field comment says a value of false can go with either state of the flag. That is the right model, since a switch that is off because nobody asked differs from one that is off because the user refused. What is missing is any operation that treats the two as one answer, although every real decision by a user touches both.

Today the only route to a changed setting is a builder, normally the one from newBuilder(), which returns new Builder(this), followed by the individual builder calls. The value method assigns mValue and returns, nothing more. So a caller who writes newBuilder().value(false).build() on a setting nobody has answered gets back one that still says nobody has answered. Nothing fails; the refusal simply loses its meaning.

Callers I know of do get this right, but by hand: the consent preference screen chains value and userHasChosen(true) in two separate places. The same screen tests the new value against true and against false to pick between the on message and the off message. Both pieces of knowledge belong to the setting, because the setting defines what the flag and the two messages mean.

I want three small questions answered by the class. Which message goes with a move to this value? Has the user expressly picked this value? What does the setting look like once they pick it? The first becomes getChangeMessage(boolean), the second isUserChoice(boolean) and the third withUserChoice(boolean). The builder gets a matching userChoice(boolean), so that someone already building can record an answer in one call.

The tempting shortcut is to let value itself set the flag. I reject it because that method carries the JsonProperty annotation for "value", so Jackson calls it while reading a setting. Every setting whose JSON contains a value would then risk being marked as chosen, depending on whether the userHasChosen property arrives before or after it. The plain method has to stay a plain assignment, and I say so in a comment on it.

For the message, I compare the requested value with mValue first and return null if they are equal. The messages are described as one per direction of change, and staying put is not a change. Otherwise true selects mChangeToOnMessage and false selects mChangeToOffMessage. A null message in the chosen direction comes back as null too, so a caller needs just one null check to decide whether to show anything.

Take a setting with value false, userHasChosen false, an on message of "Tracks become public" and no off message. At present a caller has to know to read getChangeToOnMessage() when the user flips it on. With the new method, getChangeMessage(true) gives "Tracks become public" and getChangeMessage(false) gives null because nothing changes. Then withUserChoice(true) yields value true and userHasChosen true, where value(true) alone would leave the flag false.

The more interesting input is the same setting when the user confirms that it should remain off. getChangeMessage(false) is null, so no prompt is due, yet the answer still matters. isUserChoice(false) is false beforehand, since the flag is not set, so withUserChoice(false) goes through the builder and returns a setting with value false and the flag true. An early exit that compared only the values would have swallowed exactly this case.

That is why withUserChoice uses isUserChoice for its early exit and not a bare comparison with mValue. Only when the flag is set and the value already matches does it return the same instance. Returning this is safe because the fields involved are final, so nobody can alter the object afterwards. I document it, as a caller might otherwise expect a fresh object every time.

The key must survive, because a setting replaces the stored ones that have an equal key, as the comment at the top of the file explains. withUserChoice starts from newBuilder(), which hands the whole setting to the builder's copying constructor, and userChoice then assigns just mValue and mUserHasChosen. The result should therefore be fit to pass to updateConsentSetting, just as the hand-written chain is.

Jackson needs some care with names. On reading, a builder class by default treats single-argument methods starting with "with" as properties, so I keep that prefix off the builder method and give it no JsonProperty. On writing, only methods without parameters count as getters, and all three new methods on the setting take a boolean. Neither the accepted JSON nor the produced JSON gains a property.

Nothing existing changes its signature or behaviour. value keeps its annotation and its single assignment, the two separate message getters remain, and isValid still looks only at the key. Screens that chain the builder calls keep working as they are; moving them over to the shorter form is a separate step that this work does not need.

The comments deserve a touch as well. The one on mUserHasChosen explains the separation but not how to write both halves together, and the one on the messages says there is one per direction but not how to get the right one. I extend both, along with the summary at the top, so that someone reading the fields finds the combined operations before repeating the logic elsewhere.

Tests should pin down the combinations. For getChangeMessage: both directions with distinct messages, a null message in the direction of change, and a request for the current value. For withUserChoice: an unanswered false confirmed as false must come back with the flag set, a flip must keep the key, title and messages, and repeating an answer must return the same instance. One more should check that value(true) alone leaves the flag false, and another that the serialized form has no new properties.

@@ -4,6 +4,10 @@
  * Builder. A setting passed to the updateConsentSetting methods of ConsentAttribute,
  * ConsentSection and ConsentOption travels down that tree and replaces every stored setting with
  * an equal key. isValid() asks only for a key, the one field that matching reads.
+ *
+ * A decision by the user touches both the value and the chosen flag. withUserChoice() records it
+ * in one step, isUserChoice() tells an express answer from a default, and getChangeMessage()
+ * names the message that belongs to a move to a given value.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -35,12 +39,14 @@
 
     /**
      * Kept apart from mValue: a setting can hold value false while userHasChosen is either true or
-     * false.
+     * false. Use withUserChoice to record an answer in both fields at once, and isUserChoice to
+     * read them together.
      */
     private final boolean mUserHasChosen;
 
     /**
      * One message per direction of change; both are copied like the other fields and may be null.
+     * getChangeMessage picks the one that fits a requested value.
      */
     private final String mChangeToOnMessage;
 
@@ -88,6 +94,20 @@
         return new Builder(this);
     }
 
+    /**
+     * Finds the message to show before this setting moves to the given value.
+     *
+     * @param newValue the value the setting is about to take
+     * @return the message for that direction of change, or null if the setting already has the
+     *     value or has no message for that direction
+     */
+    public String getChangeMessage(boolean newValue) {
+        if (newValue == mValue) {
+            return null;
+        }
+        return newValue ? mChangeToOnMessage : mChangeToOffMessage;
+    }
+
     public String getChangeToOffMessage() {
         return mChangeToOffMessage;
     }
@@ -119,6 +139,37 @@
         // ConsentOption.Builder calls equals on getKey() of each stored setting, so a setting that
         // passes this check can be compared there without a NullPointerException.
         return mKey != null;
+    }
+
+    /**
+     * Tells an express answer from a default: a setting that is off only because the user was
+     * never asked is not a choice of false.
+     *
+     * @param value the value to ask about
+     * @return true if the user has chosen and the setting holds exactly this value
+     */
+    public boolean isUserChoice(boolean value) {
+        return mUserHasChosen && mValue == value;
+    }
+
+    /**
+     * Records the user's answer. Confirming the current value counts as an answer too, so a
+     * setting that nobody has chosen yet comes back as chosen even if its value stays the same.
+     *
+     * The key, the title and the messages are kept, so the result can be passed to the
+     * updateConsentSetting methods to replace this setting.
+     *
+     * @param newValue the value the user has picked
+     * @return a setting with that value, marked as chosen by the user; this same instance if it
+     *     already holds that answer
+     */
+    public ConsentSetting withUserChoice(boolean newValue) {
+        if (isUserChoice(newValue)) {
+            return this;
+        }
+        return newBuilder()
+            .userChoice(newValue)
+            .build();
     }
 
     @SuppressWarnings("unused")
@@ -211,6 +262,17 @@
         }
 
         /**
+         * Sets the value and marks it as chosen by the user. This is a shorthand for code, not a
+         * JSON property, so it has no JsonProperty annotation. It also avoids the "with" prefix,
+         * which Jackson would pick up as a property of the builder.
+         */
+        public Builder userChoice(boolean value) {
+            mValue = value;
+            mUserHasChosen = true;
+            return this;
+        }
+
+        /**
          * Takes a primitive boolean, unlike ConnectedAccount.Builder.isConnected, which takes a
          * Boolean and turns null into false.
          */
@@ -220,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Sets only the value and leaves userHasChosen as it is, because Jackson calls this for
+         * defaults as well as for answers. Use userChoice to record a decision by the user.
+         */
         @JsonProperty("value")
         public Builder value(boolean value) {
             mValue = value;
